XmlParser keeps only element text. Whatever a feed puts in attributes, such as an id on the record tag or the address on an empty image element, vanishes without a sign, so a caller cannot get at it through the record maps. Callers should be able to ask for attribute values as part of each record, for the record element itself and for the elements inside it, under keys that can never be mistaken for a child element's field. It must be off unless asked for, so that existing callers keep receiving exactly the maps they get today.

The handler builds each record from closing tags alone. When an element closes, `endElement` either adds `currentRecord` to `records`, if the local name matches `recordTag`, or puts the gathered text under the element's local name. SAX hands over attributes only in `startElement`, and the inherited version of that in `DefaultHandler` does nothing, so attributes are gone before any code here has a chance to look at them.

Take `<News id="7"><image url="a.png"/></News>` with the record tag `News`. No text arrives, so `textBuffer` is null when `image` closes and the put stores an empty string. The record comes out as a map with the single entry `image` = "". Both the 7 and the `a.png` are lost, and nothing tells the caller that there was anything to lose. A bare `<News id="7"/>` is worse, since it yields an empty map.

The handler therefore needs its own `startElement` that copies attributes into `currentRecord`. The map is already there when a record opens, because it is created with the object and replaced each time a record closes, so values written at the opening tag end up in the same map as the fields that follow. Records can remain string maps, and `getRecords` needs no second form.

The real decision is the key. Using the plain attribute name would let `id` on the record tag collide with a child `<id>`, and two children that each carry `url` would overwrite each other. I prefer to join the element name and the attribute name with an `@`. That character cannot occur in an XML name, so no child field can ever have such a key and no precedence rule is needed. The record element's own attributes get an empty owner, giving `@id`, which also keeps the key the same whether the tag is written `<News>` or `<NEWS>`. With the option on, the example above becomes `@id` = "7", `image@url` = "a.png" and `image` = "".

It has to be opt-in. Callers pass the same two constructor arguments and then work from the returned maps; some of that code probably walks or stores whole maps, and extra entries could surprise it. A boolean setter that starts out false leaves the constructor alone and makes `startElement` return at once, so the same example still gives only `image` = "". The setter has to be called before `parse`, since attributes are read while parsing runs, and its comment should say that.

Elements outside a record need care. A wrapper such as `<feed version="2">` opens before the first record, while `currentRecord` already exists, so copying attributes without a check would put `feed@version` into the first record and into no other. I want a flag that turns true when the record tag opens and false when it closes, with attributes copied only while it is true. The test for the record tag must use `equalsIgnoreCase` just as `endElement` does, otherwise a record could close on a tag that never counted as opening one.

Depth inside the record does not need tracking. Text fields are filed flat under the local name of whichever element closes, so an attribute on a grandchild can follow the same convention: `<media><thumb url="t.png"/></media>` gives `thumb@url`. Inventing a path syntax for attributes alone would leave the two halves of a record disagreeing about nesting.

Repeated children are the least tidy case. For text, the last value wins. For attributes, each key is overwritten on its own, so `<image url="a.png" width="10"/>` followed by `<image url="b.png"/>` leaves `image@url` = "b.png" beside `image@width` = "10". Clearing the earlier element's keys would mean scanning the map at every opening tag, which is a lot of machinery for a structure that cannot represent repeated children properly anyway. I would rather state the behaviour in the comment where the last-value rule already stands.

I leave the text buffer alone in `startElement`. Resetting it there might look tempting, but it would alter the text values stored for fields, and turning on attributes should add entries without changing the ones already present. The name used for an attribute should be its local name, in keeping with the element keys, so a prefixed attribute loses its prefix just as a prefixed element does. Two attributes that differ only by prefix would then share a key, which I accept for the same reason.

Tests should pin the example with the option off, giving exactly one entry, and with it on, giving exactly three. Beyond that, I would cover a wrapper with attributes that must not show up in the first record, two records in a row so that the second does not inherit `@id` from the first, a record tag in different case, and a child `<id>` next to an `id` attribute on the record, where both values must survive.

@@ -2,7 +2,8 @@
  * Fetches text over HTTP GET and turns a flat XML string into a list of maps, one per element
  * named by the record tag. parse runs the stored string through a namespace-aware SAX reader with
  * this object as handler. characters gathers text into a shared buffer, and endElement either
- * files it under the closing child's local name or closes the current record.
+ * files it under the closing child's local name or closes the current record. startElement adds
+ * attribute values to the record, but only after setIncludeAttributes(true).
  */
 package app.net;
 
@@ -23,6 +24,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -44,11 +46,33 @@
      */
     private String currentText = "";
     private HashMap<String, String> currentRecord = new HashMap();
+    /**
+     * Stands between element and attribute name in a key. No XML name may contain it, so such a
+     * key never equals that of a child element.
+     */
+    private static final String ATTRIBUTE_MARK = "@";
+    private boolean includeAttributes = false;
+    /**
+     * Tracked only while includeAttributes is on; keeps attributes of wrapper elements out of the
+     * records.
+     */
+    private boolean insideRecord = false;
 
 
     public XmlParser(String xmlContent, String recordTag) {
         this.xmlContent = xmlContent;
         this.recordTag = recordTag;
+    }
+
+    /**
+     * Chooses whether attribute values are stored in the records; off by default. Call it before
+     * parse.
+     *
+     * An attribute of the record element is stored as "@name", one of an element inside the
+     * record as "element@name". Attributes outside a record are ignored.
+     */
+    public final void setIncludeAttributes(boolean includeAttributes) {
+        this.includeAttributes = includeAttributes;
     }
 
     /**
@@ -125,6 +149,26 @@
             this.textBuffer = new StringBuffer();
         }
         this.textBuffer.append(currentText);
+    }
+
+    @Override
+    public final void startElement(String uri, String localName, String qName, Attributes attributes) {
+        if (!this.includeAttributes) {
+            return;
+        }
+        // Same comparison as in endElement, so a record opens and closes on the same tags.
+        boolean isRecord = localName.equalsIgnoreCase(this.recordTag);
+        if (isRecord) {
+            this.insideRecord = true;
+        }
+        if (!this.insideRecord) {
+            return;
+        }
+        String owner = isRecord ? "" : localName;
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String key = owner + ATTRIBUTE_MARK + attributes.getLocalName(i);
+            this.currentRecord.put(key, attributes.getValue(i));
+        }
     }
 
     public final void parse() {
@@ -153,11 +197,13 @@
         if (localName.equalsIgnoreCase(this.recordTag)) {
             this.records.add(this.currentRecord);
             this.currentRecord = new HashMap<String, String>();
+            this.insideRecord = false;
         }
         else {
 
             // A repeated child name keeps only its last value, and a field seen before any text
-            // gets "".
+            // gets "". Attributes are overwritten one by one, so one that the last child lacks
+            // keeps the value of an earlier child.
             this.currentRecord.put(localName, textBuffer == null ? "" : textBuffer.toString());
             textBuffer = new StringBuffer();
         }
